Searching an int array for a value, or for a run of values, has no direct helper here. A caller holding a plain int[] has to wrap it in a list view and search with a boxed Integer, or write the loop again. The view also keeps two near-identical scanning loops of its own. I want plain int arrays to be searchable directly: whether a value is present, its first and last position, and where a given run of values first appears. The view's searches should keep exactly the results they give today.

The class already has three jobs: converting collections to int arrays, narrowing longs, and exposing a slice of an int array as a List. Searching is the obvious gap. The only way to ask "where is 7 in this int[]" through this class is to build an IntArrayAsList around the array and call indexOf with an Object. The argument is boxed to an Integer, goes through an instanceof check, and is unboxed again before the comparison.

The view's own search code shows the same gap. indexOf and lastIndexOf each run a hand-written loop over array between start and end, and then subtract start to turn the absolute position into a list index. contains reuses indexOf, so it pays for the boxing round trip as well. None of this logic depends on the array being a List. It is plain primitive scanning of a range, and it is stuck behind the Object-typed List signatures.

Callers already build views ad hoc. One of them writes intArray.length == 0 ? Collections.emptyList() : new IntArrayAsList(intArray) inline. A caller that only needs a lookup has to go through that same construction and pay for a view object it throws away.

I plan to add public static entry points on Ints that take the primitive array directly:
- contains(int[], int)
- indexOf(int[], int)
- lastIndexOf(int[], int)
- indexOf(int[], int[]), which finds the first position where target appears as a contiguous run.

The last one matters most. Nothing in the class can do it today, and writing it as a one-off loop is easy to get wrong at the bounds.

The scanning itself belongs in two private helpers that take an explicit start and end and return an absolute position, or -1. The public array methods call them with 0 and array.length. The view calls them with its own start and end and converts the result. That leaves a single copy of each loop. I prefer this to the other arrangement, where the static methods build a temporary IntArrayAsList and call its indexOf. That would put boxing back on exactly the path I want free of it, and make the primitive API depend on the List adapter rather than the reverse.

There is a Java detail to handle. Inside the nested IntArrayAsList, an unqualified call to indexOf resolves only against IntArrayAsList's own members, because it declares indexOf, and Java does not fall through to the enclosing class's overloads. The view therefore has to call Ints.indexOf and Ints.lastIndexOf explicitly. The private modifier is no obstacle, since a nested class can reach its enclosing class's private static methods.

The view's observable behaviour must not move:
- contains still answers false for anything that is not an Integer, so a Long holding 2 stays absent.
- indexOf and lastIndexOf still return -1 for a non-Integer target.
- A match still reports its position relative to start.

The existing comment about start 2 and a match at array[5] reporting 3 stays true, because the helper returns 5 and the view subtracts 2. I keep that comment next to the subtraction, where it now applies.

The subarray search needs its edge cases settled exactly:
- An empty target matches at position 0. This agrees with String.indexOf("") and means "the empty run occurs at the start".
- If target is longer than array, the last possible starting position, array.length minus target.length, is negative. The loop never runs and the result is -1, with no out-of-bounds read.
- Otherwise each candidate start from 0 up to that last position is checked element by element, through a small helper that compares target against the array at an offset.

I compute that last starting position before testing for an empty target. A null array then fails with the usual NullPointerException instead of quietly returning 0.

A few concrete values show the behaviour. Take array {1, 2, 3, 2, 3}:
- indexOf(array, new int[] {2, 3}) gives 1.
- indexOf(array, new int[] {3, 2, 3}) gives 2.
- indexOf(array, new int[] {3, 4}) gives -1.
- lastIndexOf(array, 2) gives 3.
- contains(array, 9) gives false.

Today the closest equivalent of the last two is new IntArrayAsList(array).lastIndexOf(2), which also gives 3 but allocates a view and boxes the argument. Nothing in the class answers the run-search questions at all.

For the view, take backing {5, 9, 3, 4, 7} and the sublist from 1 to 4, which the tests already build. Under the current lines, indexOf(4) scans array positions 1 through 3, finds 4 at position 3, and returns 2. Under the new lines, Ints.indexOf(array, 4, 1, 4) returns 3, the view subtracts its start of 1, and the result is again 2. With the same view, lastIndexOf(7) is -1 both before and after, because position 4 lies outside the half-open range that ends at 4.

The empty view that the tests construct with start and end both 1 makes the helper loop run zero times. It returns -1, so contains is false, as it is today.

I deliberately leave toIntArray, toIntChecked, equals, hashCode and the rest of the view alone. They have nothing to do with searching. The header comment at the top of the file describes what the class offers, so it gains a mention of searching. Otherwise it would read as though the class still did only conversion, narrowing and the view.

No new import is needed. The helpers use only array indexing and comparisons, and Preconditions is already imported for the view's index checks.

A test should fix the following:
- The subarray search at its boundaries: empty target on an empty array gives 0, a target longer than the array gives -1, a match flush against the end of the array is found, and an overlapping near-miss such as {1, 1, 2} searched for {1, 2} reports 1.
- lastIndexOf prefers the later of two equal values.
- The view, built over a slice with a nonzero start, returns the same relative positions from indexOf and lastIndexOf as before.
- contains on a view still rejects a Long argument whose value is present in the slice.

@@ -1,6 +1,7 @@
 /*
- * Converts number collections to int arrays, narrows longs with a range check, and provides
- * IntArrayAsList, a fixed-size List view over a slice of an int array. When toIntArray is given
+ * Converts number collections to int arrays, narrows longs with a range check, searches int
+ * arrays for a value or a run of values without boxing, and provides IntArrayAsList, a fixed-size
+ * List view over a slice of an int array. When toIntArray is given
  * such a view, it copies straight from the view's slice. Every view method indexes through start,
  * so the positions callers see run from zero to size minus one.
  */
@@ -48,6 +49,45 @@
     return result;
   }
 
+  /**
+   * Returns whether target occurs anywhere in array. An empty array contains nothing.
+   */
+  public static boolean contains(int[] array, int target) {
+    return indexOf(array, target, 0, array.length) != -1;
+  }
+
+  /**
+   * Returns the first position of target in array, or -1 when it does not occur.
+   */
+  public static int indexOf(int[] array, int target) {
+    return indexOf(array, target, 0, array.length);
+  }
+
+  /**
+   * Returns the start position of the first run in array that equals target element by element,
+   * or -1 when there is none. An empty target matches at position 0, even in an empty array.
+   */
+  public static int indexOf(int[] array, int[] target) {
+    // When target is longer than array this is negative and the loop below never runs.
+    int lastStart = array.length - target.length;
+    if (target.length == 0) {
+      return 0;
+    }
+    for (int i = 0; i <= lastStart; i++) {
+      if (regionMatches(array, i, target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last position of target in array, or -1 when it does not occur.
+   */
+  public static int lastIndexOf(int[] array, int target) {
+    return lastIndexOf(array, target, 0, array.length);
+  }
+
   public static class IntArrayAsList extends AbstractList<Integer>
       implements RandomAccess, Serializable {
     public final int[] array;
@@ -82,18 +122,18 @@
 
     @Override
     public boolean contains(Object target) {
+      // Only Integer targets can match; the search itself runs on the unboxed value.
       return (target instanceof Integer)
-          && indexOf((Integer) target) != -1;
+          && Ints.indexOf(array, (Integer) target, start, end) != -1;
     }
 
     @Override public int indexOf(Object target) {
       if (target instanceof Integer) {
-        int value = (Integer) target;
-        for (int i = start; i < end; i++) {
-          if (array[i] == value) {
-            // Indexes are returned relative to start: with start 2, a match at array[5] reports 3.
-            return i - start;
-          }
+        // The enclosing class is named explicitly because this class declares indexOf too.
+        int i = Ints.indexOf(array, (Integer) target, start, end);
+        if (i >= 0) {
+          // Indexes are returned relative to start: with start 2, a match at array[5] reports 3.
+          return i - start;
         }
       }
       return -1;
@@ -101,11 +141,9 @@
 
     @Override public int lastIndexOf(Object target) {
       if (target instanceof Integer) {
-        int value = (Integer) target;
-        for (int i = end - 1; i >= start; i--) {
-          if (array[i] == value) {
-            return i - start;
-          }
+        int i = Ints.lastIndexOf(array, (Integer) target, start, end);
+        if (i >= 0) {
+          return i - start;
         }
       }
       return -1;
@@ -177,4 +215,36 @@
       return builder.append(']').toString();
     }
   }
+
+  // Scans array from start up to but excluding end and returns the absolute position of the
+  // first match, or -1.
+  private static int indexOf(int[] array, int target, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Scans array from end - 1 down to start and returns the absolute position of the last match,
+  // or -1.
+  private static int lastIndexOf(int[] array, int target, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The caller guarantees that offset + target.length does not exceed array.length.
+  private static boolean regionMatches(int[] array, int offset, int[] target) {
+    for (int j = 0; j < target.length; j++) {
+      if (array[offset + j] != target[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
